The analyzer declares a per-table callback interface (table analyzed, table error, progress, finished), but nothing ever drives it. The only asynchronous entry point uses the compact-summary callback, which delivers nothing until every table is done. A caller that wants to show each table as soon as it is ready, or to react to one table's failure, has no way to do so. Please add an `analyzeDatabaseAsync` that reports each table through that callback as it finishes. Its final schema should match what `analyzeDatabase` returns. A failing callback must not corrupt the results.

Today the class has two ways to get a full schema. One is `analyzeDatabase`, which walks the tables one by one on the calling thread. The other is `generateCompactSummaryAsync`, which fans the tables out over a fixed pool of `threadPoolSize` threads, waits on a `CountDownLatch` and then calls `onCompleted` once with the whole list. The `AnalysisCallback` interface sits at the bottom of the class with `onTableAnalyzed`, `onTableError`, `onFinished` and `onProgress`, but no method accepts it. A caller interested in individual tables has to wait for the whole batch and then dig through the `TableInfo` list. The per-table hooks the interface promises have no implementation.

The work is to give `AnalysisCallback` a driver: a public `analyzeDatabaseAsync(AnalysisCallback)` that returns immediately and analyzes tables in parallel. It calls `onTableAnalyzed` or `onTableError` as each table finishes, then `onProgress`, and ends with exactly one `onFinished` carrying the schema text. The interface has no `onError`, so a failure to list tables has to go through `onFinished`. The natural text for that is the one `analyzeDatabase` already returns in its outer catch: "ERROR: No se pudo analizar la base de datos - " followed by the exception message. The synchronous method already tells callers to check for an "ERROR:" prefix, so the async variant behaves the same way instead of inventing a new signal.

Before writing the new method, I notice that the schema header (the "=== ESQUEMA DE BASE DE DATOS ===" line, the JDBC URL, the type and "Tablas encontradas") is spelled out verbatim in both `analyzeDatabase` and `generateCompactSummaryAsync`. The error line "TABLA: name [ERROR: message]" followed by a blank line is also written twice, once from an exception and once from a `TableInfo` with `hasError`. Building an error `TableInfo` takes six assignments inside the compact async catch. A third copy of each in the new method would let the formats drift apart. So I pull three private helpers out of the existing code. `buildSchemaHeader(int)` returns a `StringBuilder` already holding the four header lines. `createErrorTableInfo(String, Exception)` produces the error entry. `formatTableEntry(TableInfo)` returns either the error line or `formatTableInfo(...)` plus a newline. All three existing places switch to them, and the new method uses them too.

I check that this refactoring leaves current output byte for byte the same. The header helper appends exactly the same strings, in the same order, with `tableCount` where `tables.length` stood. In `analyzeDatabase`, the catch now builds an error entry and formats it. That yields "TABLA: " + tableName + " [ERROR: " + message + "]\n\n", identical to the chained appends it replaces. A null message still prints as "null", because both string concatenation and `StringBuilder.append(String)` render null that way. `analyzeDatabase` does not add the error entry to its local `tableInfos` list, so nothing changes there either. In the compact async path, the if/else inside the ordering loop used `tableName` for the error line, while the helper uses `tableInfo.name`. The error entry's name is set from the same `tableName`, so the text is identical.

I also move the outer error prefix into a constant, `ANALYSIS_ERROR_PREFIX`. Both `analyzeDatabase` and the new method return it, and sharing it keeps the two messages from diverging.

The new method largely mirrors the compact async structure: a `ConcurrentHashMap` keyed by table name, an `AtomicInteger` for completed tables, a fixed pool of `threadPoolSize` threads and a latch sized to the table count, counted down in a `finally`. I deliberately do not copy one flaw the existing code documents about itself. There, if `onProgress` throws after the successful `put`, control falls into the catch, which overwrites the entry with an error entry and reports progress a second time. In the new method, table analysis and callback delivery are separate steps. `analyzeTable` runs in its own try. On failure it logs at WARNING with the same "Error analizando tabla '%s'" text `analyzeDatabase` uses, builds the error entry and remembers the exception. The entry is stored, the completed count is taken with `incrementAndGet`, and only then do the callbacks run inside a try that catches `RuntimeException` and merely logs it. So a faulty `onTableAnalyzed` can neither turn a good table into an error nor make the same table count twice. Taking the count before the callbacks also means a throwing `onTableAnalyzed` does not leave a gap in the progress numbers seen by other tables.

I considered reusing `generateCompactSummaryAsync` and adapting its callback into `AnalysisCallback` calls. That would inherit the double-reporting behaviour. It would also leave no place to distinguish `onTableAnalyzed` from `onTableError`, because that method only forwards progress. Changing the compact method to fix its catch would alter behaviour its current callers rely on, such as the query panel and the test that pass a `CompactSummaryCallback`. I leave it alone apart from the shared helpers.

For `onFinished`, I compute the result string inside a try that covers listing the tables, waiting on the latch and building the schema. Any exception, including an `InterruptedException` from `latch.await`, is logged at SEVERE and turned into the prefixed error text. The single `onFinished(result)` call sits after the try, so a callback that throws from `onFinished` cannot trigger a second `onFinished` from the catch. Java's definite-assignment rules accept this, because `result` is assigned at the end of the try block and in the catch.

The final schema walks the original `tables` array again, as the compact path does, so tables appear in metadata order regardless of completion order. Each table is emitted through `formatTableEntry`. The result therefore equals what `analyzeDatabase` would return for the same database, provided tables succeed or fail identically.

Take a database with two tables, a and b, where b's sample query fails with message m. Today the only way to see b's failure asynchronously is to wait for `onCompleted` and look for `hasError` in the list, while the progress calls give no hint which table failed. With the new method, the caller gets `onTableAnalyzed("a", info)` and `onTableError("b", e)`, possibly in either order and from different pool threads. It gets `onProgress(1, 2)` and `onProgress(2, 2)`, each count exactly once but possibly out of order. It then gets one `onFinished` whose text is the header with "Tablas encontradas: 2", the formatted block for a, and "TABLA: b [ERROR: m]" followed by a blank line. With zero tables, the latch starts at zero, `await` returns immediately, no per-table or progress callbacks fire, and `onFinished` receives just the header with "Tablas encontradas: 0". If listing the tables throws, `onFinished` receives "ERROR: No se pudo analizar la base de datos - " plus the message, and nothing else is called.

Threading has to be stated plainly, since callers may touch UI state from these callbacks. I document on `AnalysisCallback` that the per-table and progress calls arrive concurrently from up to four threads and possibly out of order. `onFinished` runs once, at the end, on the background thread, and its text may start with "ERROR:".

Two existing comments become inaccurate and need mending. The note on `threadPoolSize` says only "the asynchronous path" uses the pool size, and there are now two such paths. The note on `TableInfo` says `hasError` and `errorMessage` are set only by the asynchronous path and that `analyzeDatabase` writes errors straight into the text. After the refactoring, `analyzeDatabase` builds an error entry just to format it, so I reword that comment to describe the fields' meaning rather than who sets them.

A test should cover several behaviours: a mix of good and failing tables yields exactly one `onTableAnalyzed` or `onTableError` per table; the progress counts form the set 1 to n; `onFinished` fires once with the same text `analyzeDatabase` produces for the same configuration; and a callback that throws from `onTableAnalyzed` still leaves that table formatted normally in the final schema. An unreachable database should produce a single `onFinished` starting with "ERROR:" and no progress calls.

@@ -20,12 +20,13 @@
  */
 public class DatabaseSchemaAnalyzer {
     private static final Logger LOGGER = Logger.getLogger(DatabaseSchemaAnalyzer.class.getName());
+    private static final String ANALYSIS_ERROR_PREFIX = "ERROR: No se pudo analizar la base de datos - ";
 
     private final DatabaseConfig config;
     private final boolean includeSampleData;
     private final int maxSampleRows;
     /**
-     * Only the asynchronous path uses this pool size; the other methods analyze tables one by one
+     * Only the asynchronous paths use this pool size; the other methods analyze tables one by one
      * on the calling thread.
      */
     private final int threadPoolSize = 4; // Número de hilos para análisis paralelo
@@ -66,11 +67,7 @@
             LOGGER.info(String.format("Analizando %d tablas de la base de datos '%s'",
                     tables.length, config.database));
 
-            StringBuilder schema = new StringBuilder();
-            schema.append("=== ESQUEMA DE BASE DE DATOS ===\n");
-            schema.append("Base de datos: ").append(config.buildJdbcUrl()).append("\n");
-            schema.append("Tipo: ").append(config.getRealType()).append("\n");
-            schema.append("Tablas encontradas: ").append(tables.length).append("\n\n");
+            StringBuilder schema = buildSchemaHeader(tables.length);
 
             List<TableInfo> tableInfos = new ArrayList<>();
             
@@ -81,8 +78,7 @@
                     schema.append(formatTableInfo(tableInfo)).append("\n");
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, String.format("Error analizando tabla '%s'", tableName), e);
-                    schema.append("TABLA: ").append(tableName).append(" [ERROR: ")
-                          .append(e.getMessage()).append("]\n\n");
+                    schema.append(formatTableEntry(createErrorTableInfo(tableName, e)));
                 }
             }
 
@@ -90,7 +86,7 @@
             
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error analizando la base de datos", e);
-            return "ERROR: No se pudo analizar la base de datos - " + e.getMessage();
+            return ANALYSIS_ERROR_PREFIX + e.getMessage();
         }
     }
 
@@ -231,6 +227,41 @@
         // Keeps the result at exactly maxLength characters, e.g. 35 gives 32 characters plus
         // "..."; maxLength must be at least 3.
         return str.substring(0, maxLength - 3) + "...";
+    }
+
+    /**
+     * Construye la cabecera común del esquema completo.
+     */
+    private StringBuilder buildSchemaHeader(int tableCount) {
+        StringBuilder schema = new StringBuilder();
+        schema.append("=== ESQUEMA DE BASE DE DATOS ===\n");
+        schema.append("Base de datos: ").append(config.buildJdbcUrl()).append("\n");
+        schema.append("Tipo: ").append(config.getRealType()).append("\n");
+        schema.append("Tablas encontradas: ").append(tableCount).append("\n\n");
+        return schema;
+    }
+
+    /**
+     * Crea la entrada de una tabla cuyo análisis ha fallado.
+     */
+    private TableInfo createErrorTableInfo(String tableName, Exception e) {
+        TableInfo errorTable = new TableInfo();
+        errorTable.name = tableName;
+        errorTable.columns = new ArrayList<>();
+        errorTable.sampleRows = new ArrayList<>();
+        errorTable.hasError = true;
+        errorTable.errorMessage = e.getMessage();
+        return errorTable;
+    }
+
+    /**
+     * Formatea una tabla del esquema completo, tanto si se analizó bien como si falló.
+     */
+    private String formatTableEntry(TableInfo tableInfo) {
+        if (tableInfo.hasError) {
+            return "TABLA: " + tableInfo.name + " [ERROR: " + tableInfo.errorMessage + "]\n\n";
+        }
+        return formatTableInfo(tableInfo) + "\n";
     }
 
     /**
@@ -328,12 +359,7 @@
                             callback.onProgress(completed, tables.length);
                             
                         } catch (Exception e) {
-                            TableInfo errorTable = new TableInfo();
-                            errorTable.name = tableName;
-                            errorTable.columns = new ArrayList<>();
-                            errorTable.sampleRows = new ArrayList<>();
-                            errorTable.hasError = true;
-                            errorTable.errorMessage = e.getMessage();
+                            TableInfo errorTable = createErrorTableInfo(tableName, e);
                             
                             tableInfos.put(tableName, errorTable);
                             
@@ -350,11 +376,7 @@
                 latch.await();
                 
                 // Formatear resultados en el orden original
-                StringBuilder schema = new StringBuilder();
-                schema.append("=== ESQUEMA DE BASE DE DATOS ===\n");
-                schema.append("Base de datos: ").append(config.buildJdbcUrl()).append("\n");
-                schema.append("Tipo: ").append(config.getRealType()).append("\n");
-                schema.append("Tablas encontradas: ").append(tables.length).append("\n\n");
+                StringBuilder schema = buildSchemaHeader(tables.length);
                 
                 List<TableInfo> orderedTableInfos = new ArrayList<>();
                 // The map keeps no order, so the original table array is walked again to emit
@@ -364,12 +386,7 @@
                     if (tableInfo != null) {
                         orderedTableInfos.add(tableInfo);
                         
-                        if (tableInfo.hasError) {
-                            schema.append("TABLA: ").append(tableName).append(" [ERROR: ")
-                                  .append(tableInfo.errorMessage).append("]\n\n");
-                        } else {
-                            schema.append(formatTableInfo(tableInfo)).append("\n");
-                        }
+                        schema.append(formatTableEntry(tableInfo));
                     }
                 }
                 
@@ -386,12 +403,93 @@
     }
 
     /**
+     * Análisis completo asíncrono que informa de cada tabla en cuanto termina.
+     * El esquema final tiene el mismo formato que {@link #analyzeDatabase()}.
+     *
+     * @param callback Receptor de tablas analizadas, errores, progreso y esquema final
+     */
+    public void analyzeDatabaseAsync(AnalysisCallback callback) {
+        LOGGER.info("Iniciando análisis de tablas asíncrono");
+
+        // Returns at once; every callback method runs on background threads.
+        new Thread(() -> {
+            String result;
+            try {
+                String[] tables = DatabaseMetadataService.getTables(config, config.database);
+                LOGGER.info(String.format("Analizando %d tablas de la base de datos '%s'",
+                        tables.length, config.database));
+
+                Map<String, TableInfo> tableInfos = new ConcurrentHashMap<>();
+                AtomicInteger completedTables = new AtomicInteger(0);
+                ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
+                // Every task counts down in its finally block, so the await below returns even
+                // when tables or callbacks fail.
+                CountDownLatch latch = new CountDownLatch(tables.length);
+
+                for (String tableName : tables) {
+                    executor.submit(() -> {
+                        try {
+                            TableInfo tableInfo;
+                            Exception failure = null;
+                            try {
+                                tableInfo = analyzeTable(tableName);
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, String.format("Error analizando tabla '%s'", tableName), e);
+                                tableInfo = createErrorTableInfo(tableName, e);
+                                failure = e;
+                            }
+                            tableInfos.put(tableName, tableInfo);
+                            int completed = completedTables.incrementAndGet();
+
+                            // The result is stored and counted before the callback runs, so an
+                            // exception thrown by the callback is only logged: it never turns the
+                            // entry into an error nor reports the same table twice.
+                            try {
+                                if (failure == null) {
+                                    callback.onTableAnalyzed(tableName, tableInfo);
+                                } else {
+                                    callback.onTableError(tableName, failure);
+                                }
+                                callback.onProgress(completed, tables.length);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.WARNING, String.format("Error en el callback de la tabla '%s'", tableName), e);
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
+                    });
+                }
+
+                executor.shutdown();
+                latch.await();
+
+                // Tables are emitted in the order the metadata service returned them.
+                StringBuilder schema = buildSchemaHeader(tables.length);
+                for (String tableName : tables) {
+                    TableInfo tableInfo = tableInfos.get(tableName);
+                    if (tableInfo != null) {
+                        schema.append(formatTableEntry(tableInfo));
+                    }
+                }
+                result = schema.toString();
+
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Error analizando la base de datos", e);
+                result = ANALYSIS_ERROR_PREFIX + e.getMessage();
+            }
+
+            // Called exactly once, outside the try, so a failing onFinished is never repeated.
+            callback.onFinished(result);
+        }).start();
+    }
+
+    /**
      * Información detallada de una tabla.
      */
     public static class TableInfo {
         /**
-         * hasError and errorMessage are set only by the asynchronous path; analyzeDatabase writes
-         * errors straight into the text.
+         * hasError and errorMessage mark a table whose analysis failed; the asynchronous paths keep
+         * such entries in their results, while analyzeDatabase only uses them to write the error line.
          */
         String name;
         List<ColumnInfo> columns;
@@ -438,6 +536,9 @@
 
     /**
      * Callback para el análisis de tablas.
+     * onTableAnalyzed, onTableError y onProgress se llaman desde hasta 4 hilos a la vez y pueden
+     * llegar fuera de orden; onFinished se llama una sola vez, al final, con el esquema completo
+     * o con un texto que empieza por "ERROR:".
      */
     public interface AnalysisCallback {
         void onTableAnalyzed(String tableName, TableInfo tableInfo);
